The scan example only works when a picture is given. With the `picture` property unset it crashes with a null pointer error, even if no scan screen was started, and an empty value sends the scan screen to the working directory. A person closing the scan screen without scanning is an ordinary outcome, so a run with no picture should play exactly that, and should need no picture when no scan screen was started. Tests should cover both.

`run` passes `System.getProperty("picture")` straight to `playScanScreen`, whose `picture` parameter is a non-null `String`. The property comes from Java as a platform type, so the compiler accepts the call and the null only surfaces at run time, in the null check on the argument in `run`, just before `playScanScreen` is entered. That check runs before the function's first line, the one that returns early when the host has started nothing.

Take a run with `allow` set to `false` and no `picture`. The plug-in probably never starts the scan screen then, so the early return would be the right outcome, yet the run dies with a `NullPointerException` first. With the permission allowed and `picture` unset, it dies in the same place. With `picture` set to the empty string there is no crash, but `File("")` resolves to the working directory when `Uri.fromFile` makes it absolute, so `ScanActivity` is opened on a directory, which nobody means.

Having no picture has a natural meaning in this example: the person opens the scan screen and backs out. Android reports that to the host as `RESULT_CANCELED` with no data. So I make the parameter nullable and, once a started scan screen has been found, answer that request with `Activity.RESULT_CANCELED` and a null intent if `picture` is null or empty. Unset then gives a cancelled answer when a screen was started, and a quiet return when none was. The empty string behaves the same way, which suits a build script that forwards an unset property as an empty one.

I could instead default the property in `run` to some sample file, but that would hide the missing input and still leave cancellation unplayable. Skipping the call in `run` when there is no picture would avoid the crash, but the host would never get an answer to its request, and that is not how Android behaves. Handling it in `playScanScreen` keeps the call in `run` as it is, and callers that pass a `String` still compile. A non-empty path takes the same route as today, including one that names no readable file; I leave that to `ScanActivity`.

The tests should pin down what `playScanScreen` itself promises, not what the plug-in prints. For that I want a small activity that records each `onActivityResult`. Starting `ScanActivity` from it with request code 7 and playing the screen with null, then with an empty string, should each time record exactly one answer: 7, `RESULT_CANCELED` and null data. A second case starts nothing, passes null, and expects no answer at all. That one guards the early return, which a null picture cannot reach today.

What `LScanManager` does with a cancelled answer lies outside this change. It probably ends in the `fail` and `complete` callbacks, but that still has to be checked by running the example without a picture, so I assert nothing about it. The comment above `playScanScreen` also needs to mention the backing-out case, because it currently speaks only of opening the screen on the picture.

@@ -11,6 +11,8 @@
 import io.dcloud.uts._uA
 import java.io.File
 import java.time.Duration
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +33,33 @@
     playScanScreen(host, System.getProperty("picture"))
     letTimePass(50)
   }
+
+  // Without a picture the person backs out, and the host gets one cancelled answer.
+  @Test fun backsOutWithoutPicture() {
+    for (picture in listOf(null, "")) {
+      val host = Robolectric.setupActivity(AnswerActivity::class.java)
+      host.startActivityForResult(Intent(host, ScanActivity::class.java), 7)
+      playScanScreen(host, picture)
+      assertEquals(listOf(Triple(7, Activity.RESULT_CANCELED, null)), host.answers)
+    }
+  }
+
+  // No scan screen was started, so no picture is needed and no answer comes.
+  @Test fun needsNoPictureWithoutScanScreen() {
+    val host = Robolectric.setupActivity(AnswerActivity::class.java)
+    playScanScreen(host, null)
+    assertTrue(host.answers.isEmpty())
+  }
+
+  // A host that only writes down the answers it gets.
+  class AnswerActivity : Activity() {
+    val answers = mutableListOf<Triple<Int, Int, Intent?>>()
+
+    override fun onActivityResult(requestCode : Int, resultCode : Int, data : Intent?) {
+      super.onActivityResult(requestCode, resultCode, data)
+      answers.add(Triple(requestCode, resultCode, data))
+    }
+  }
 }
 
 // A person answers the host's permission request, allowing what allow accepts; Android hands the answer back.
@@ -43,8 +72,13 @@
 }
 
 // Android opens the scan screen that the host started, on the picture, and hands its answer back.
-fun playScanScreen(host : Activity, picture : String) {
+// With no picture (null or empty) the person backs out of the screen: a cancelled answer without data.
+fun playScanScreen(host : Activity, picture : String?) {
   val started = shadowOf(host).nextStartedActivityForResult ?: return
+  if (picture.isNullOrEmpty()) {
+    shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    return
+  }
   val screen = shadowOf(Robolectric.buildActivity(ScanActivity::class.java, Intent(started.intent).setData(Uri.fromFile(File(picture)))).create().get())
   shadowOf(host).receiveResult(started.intent, screen.resultCode, screen.resultIntent)
 }
